The export round-trip test only proves one thing: that the single large sample document comes back unchanged. The other export test only checks that the file compiles. It never loads the class or compares what it builds.

Several inputs that are likely to break generated source are never exported at all:
- document names that must be mapped to a class name
- ids that are Java keywords or not identifiers
- texts with backslash-u sequences, comment markers or non-ASCII letters
- roots other than a window

Nothing checks that exporting is repeatable either. I want each of these covered by a full round trip against the direct build.

Today the whole round trip lives inside `exportedJavaBuildsTheTreeTheDocumentBuilds`. It parses `DOC` once and feeds the same document to `JavaExporter.export` and to `UiLayouts.build`. It writes the source as Export_test.java and compiles it. It then loads `Export_test` through a `URLClassLoader` whose parent is the test's loader, calls the static `build` method, and compares reflective dumps of both trees after `laidOut`. That is a good check, but it is bound to one document and one hard-coded file and class name. Any other input that deserves the same treatment would have to copy twenty lines.

The second test, `exportedJavaCompilesInTheFileNamedAfterTheLayoutId`, stops at `compile`. It asserts that the compiler returns 0 for made.java and nothing more. A class that compiles but is named wrongly, or whose `build` gives a different tree, passes it. Its own Javadoc says the point is that the class is not tied to the file name, so the natural sharpening is to load the class by the name the document gives it and compare the tree.

So I first move the round trip into one static helper. It takes the JSON, the file name and the class name, runs exactly the present steps, and returns the expected dump. The main test keeps its extra `assertTrue` on `maxLength=12`, `step=0.25` and `'Vol'` against that returned dump. Nothing in the comparison loosens: the helper uses the same single parse and fresh identity maps, and it still passes the generated source as the failure message. The one visible difference is that the helper is static, so the parent loader becomes `JavaExporterTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. These are the same loader for an instance of this test class.

I considered making each case a parameterised test. That depends on whether the junit-jupiter-params artifact is on the test class path, which I would still have to check. A plain loop over a `String[]` inside one test needs nothing new. The failure message is the exported source, so a failing iteration still identifies itself.

For the made.java case, the document is named Untitled and `identifier("Untitled")` is "Untitled". The main test also loads "Export_test" for the name "Export test!", which follows the same mapping. So the round trip compiles made.java and loads `Untitled`. Today that test stops once the compiler returns 0. Afterwards it also proves that the class inside is named after the document and builds a bare panel like the direct build does.

Class naming gets its own test, tied to the existing `identifiers` expectations. For "3D view!" the identifier is "_3D_view", so the source is written to _3D_view.java and class `_3D_view` is loaded. For " Menü: a" it is "Menu_a", and for "***" it is "Untitled". I add "a */ b" as a fourth name because an exporter may well repeat the document name in a comment above the class. A raw `*/` there would end the comment early and break compilation. I do not assert what that name maps to. The test asks `JavaExporter.identifier` for it and uses the answer as both file stem and class name, so the test states only that the class is named by the identifier of the document name.

Ids reach the generated code, probably as local variable names, given that `DOC` already uses ids like `save_button` and `name`. So I add a document whose ids are the keywords `class` and `int`, the hyphenated `my-button`, `1st` with a leading digit, and `build`, the name of the generated method itself. I leave duplicate ids out. Whether `UiDocument` accepts them at all still has to be checked, and a parse failure would be a different question from the export.

Texts are the riskiest part of generated Java, because `\u` escapes are processed before the compiler even sees string literals. Take the text `\u0041 */ "q"`, written in the test's text block as four backslashes and then u0041:
- If the exporter doubles the backslash, the literal reads back as the same thirteen-character text.
- If it copied the backslash raw, the code would still compile, but the slider label would read `A */ "q"`.

The dump would then show `'A */ "q"'` on one side and `'\u0041 */ "q"'` on the other. The existing equality catches that.

I put that text on a slider label, because the main test already shows that a slider label appears in the dump as a quoted string, as `'Vol'` does. I can therefore assert `expected.contains` on it without guessing how labels or text widgets store their strings. The document also holds:
- a text widget with "Grüße €" and two line breaks
- a tooltip of `// not a comment`
- a field value of two backslashes
- a hint with `%s %n`, in case the exporter formats with printf-style calls

I avoid a `\t` escape because I do not know that the document parser accepts it. The `\n` and doubled-backslash escapes are already used in `DOC`, so those are safe.

Non-ASCII text and names lead to a real gap in `compile`. `Files.writeString` always writes UTF-8, but javac before JDK 18 reads sources in the platform encoding. On such a machine, "Grüße" in a literal or "Menü" in a comment would be read differently, or rejected. So `compile` passes `-encoding UTF-8` alongside `-proc:none`, and I extend its comment to say why. This only makes the reading match the writing. For the ASCII sources the tests compiled so far, nothing changes.

Roots other than a window get a loop over panel, scroll, tabs, form and window. Each has two plain children, a label with text and a button with a label, and no layout data. I leave layout data off because keys are specific to the parent and I do not want to depend on unknown keys being ignored. This mirrors `DOC`, where the form's checkbox and the tab holding a label carry no layout entries. Each document is named "Root " plus the type, whose identifier is "Root_" plus the type by the space rule already pinned in `identifiers`. Hard-coding "Root_panel" and the like is therefore consistent with that test.

Repeatability gets a cheap test without compiling:
- Exporting the same parsed document twice must give equal source.
- So must exporting a fresh parse of `DOC`.

Saved exports should not churn between runs, and a reflective dump would never notice, for example, a hash-ordered map leaking into the output order.

All compiles share target/export-test. Every round trip creates its own loader, and `compile` overwrites the source it writes before compiling it, so a class of the same name from an earlier case cannot be picked up. The output directory is only ever on the new loader's path and never on javac's `-cp`, which is the test's class path. Finally, the header comment of the file lists a "second" and "third" test, which is no longer true. I rewrite it to name the cases the round trip now covers, and the repeatability and identifier tests.

@@ -3,8 +3,11 @@
  * the same widget tree as building the document directly. The exported source is compiled with the
  * system compiler into target/export-test, loaded through a class loader, and its static build
  * method is invoked. Both trees are then laid out in a 400 x 400 slot of a root and compared by a
- * reflective dump of every field. A second test checks the file name the exported class compiles
- * under, and a third checks how document names map to Java identifiers.
+ * reflective dump of every field. Beside the full document, the round trip runs for a document
+ * named Untitled saved under another file name, for document names that need mapping to a class
+ * name, for ids that are not usable as Java names, for texts that are awkward inside Java source
+ * and for each container type as the root. Further tests check that exporting is repeatable and
+ * how document names map to Java identifiers.
  */
 package com.briveren.bblib.ui.doc;
 
@@ -67,18 +70,117 @@
 
     @Test
     void exportedJavaBuildsTheTreeTheDocumentBuilds() throws Exception {
+        // The source is saved as Export_test.java because that is the name the class is loaded by.
+        String expected = assertRoundTrip(DOC, "Export_test.java", "Export_test");
+        // the dump sees what a frame would not show
+        assertTrue(expected.contains("maxLength=12") && expected.contains("step=0.25") && expected.contains("'Vol'"), expected);
+    }
+
+    /**
+     * Java ties only a public top-level class to its file name. The source must therefore compile
+     * in made.java even though the document is named Untitled, and the class it holds still loads
+     * as Untitled and builds the document's tree.
+     */
+    @Test
+    void exportedJavaCompilesInTheFileNamedAfterTheLayoutId() throws Exception {
+        // the editor writes layout test:made of the document "Untitled" to made.java
+        assertRoundTrip("{'name':'Untitled','root':{'type':'panel'}}", "made.java", "Untitled");
+    }
+
+    /** The class is named by the identifier of the document name, whatever that name holds. */
+    @Test
+    void exportedClassIsNamedAfterTheDocumentNameIdentifier() throws Exception {
+        // A leading digit, a non-ASCII letter, an end of comment and nothing usable at all.
+        for (String name : new String[]{"3D view!", " Menü: a", "a */ b", "***"}) {
+            String className = JavaExporter.identifier(name);
+            assertRoundTrip("{'name':'" + name + "','root':{'type':'label','props':{'text':'x'}}}", className + ".java", className);
+        }
+    }
+
+    /** Ids reach the generated code, so ones that are keywords or no identifiers at all must still build. */
+    @Test
+    void idsThatAreNotJavaNamesStillBuild() throws Exception {
+        assertRoundTrip("""
+                {'name':'Ids','root':{'type':'panel','id':'class','children':[{'type':'label','id':'int','props':{'text':'a'}},
+                 {'type':'button','id':'my-button','props':{'label':'b'}},{'type':'checkbox','id':'1st'},
+                 {'type':'label','id':'build','props':{'text':'c'}}]}}""", "Ids.java", "Ids");
+    }
+
+    /** Texts that need care inside a Java string literal or next to a comment. */
+    @Test
+    void awkwardTextsSurviveTheExport() throws Exception {
+        String expected = assertRoundTrip("""
+                {'name':'Texts','root':{'type':'panel','children':[
+                 {'type':'slider','props':{'min':0,'max':1,'value':0.5,'label':'\\\\u0041 */ "q"'}},
+                 {'type':'text','props':{'text':'Grüße € \\n\\n end'}},
+                 {'type':'button','props':{'label':'d','tooltip':'// not a comment'}},
+                 {'type':'textfield','props':{'value':'\\\\\\\\','hint':'%s %n'}}]}}""", "Texts.java", "Texts");
+        // A backslash written raw would turn \\u0041 into A before the compiler reads the literal.
+        assertTrue(expected.contains("'\\u0041 */ \"q\"'"), expected);
+    }
+
+    /** Each container type, not only a window, can be the root the generated build method returns. */
+    @Test
+    void everyContainerTypeCanBeTheRoot() throws Exception {
+        for (String type : new String[]{"panel", "scroll", "tabs", "form", "window"}) {
+            assertRoundTrip("{'name':'Root " + type + "','root':{'type':'" + type + "','children':["
+                    + "{'type':'label','props':{'text':'a'}},{'type':'button','props':{'label':'b'}}]}}",
+                    "Root_" + type + ".java", "Root_" + type);
+        }
+    }
+
+    /** Exporting a document again, or a fresh parse of it, gives the same source, so saved exports do not churn. */
+    @Test
+    void exportIsRepeatable() throws Exception {
+        UiDocument doc = UiDocument.fromJsonString(DOC);
+        String source = JavaExporter.export(doc);
+        assertEquals(source, JavaExporter.export(doc));
+        assertEquals(source, JavaExporter.export(UiDocument.fromJsonString(DOC)));
+    }
+
+    @Test
+    void identifiers() {
+        assertEquals("Untitled", JavaExporter.identifier("Untitled"));
+        // The leading digit gets an underscore because a Java identifier cannot start with one.
+        // The space becomes an underscore, and the trailing '!' leaves nothing behind.
+        assertEquals("_3D_view", JavaExporter.identifier("3D view!"));
+        // The leading space is dropped, ü is folded to u, and ": " collapses into a single
+        // underscore.
+        assertEquals("Menu_a", JavaExporter.identifier(" Menü: a"));
+        // Nothing usable is left, so the name falls back to Untitled.
+        assertEquals("Untitled", JavaExporter.identifier("***"));
+    }
+
+    /** Compiles {@code source} written to {@code file} against the class path, into the directory it returns. */
+    private static Path compile(String source, String file) throws Exception {
+        // createDirectories accepts an existing directory, and writeString overwrites any file
+        // left by an earlier run.
+        Path dir = Files.createDirectories(Path.of("target", "export-test"));
+        Files.writeString(dir.resolve(file), source);
+        // Passing null streams sends compiler messages to the console, and a return of 0 means
+        // success. -proc:none skips annotation processing. -encoding UTF-8 matches writeString,
+        // which writes UTF-8, so non-ASCII texts and names read back as written. The test's class
+        // path lets the generated code see the library and game classes.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-encoding", "UTF-8",
+                "-d", dir.toString(), "-cp", System.getProperty("java.class.path"), dir.resolve(file).toString()), source);
+        return dir;
+    }
+
+    /**
+     * Exports {@code json}, compiles it as {@code file}, loads {@code className} and checks that its
+     * build method gives the tree the document builds directly. Returns the dump of that tree.
+     */
+    private static String assertRoundTrip(String json, String file, String className) throws Exception {
         // The same parsed document feeds both the exporter and the direct build, so any difference
         // comes from the generated code alone.
-        UiDocument doc = UiDocument.fromJsonString(DOC);
+        UiDocument doc = UiDocument.fromJsonString(json);
         String source = JavaExporter.export(doc);
-        // The source is saved as Export_test.java because that is the name the class is loaded by
-        // below.
-        Path dir = compile(source, "Export_test.java");
+        Path dir = compile(source, file);
         // The test's own class loader is the parent, so the generated class links against the same
         // library and game classes as the direct build. try-with-resources closes the loader
         // afterwards.
-        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{dir.toUri().toURL()}, getClass().getClassLoader())) {
-            Method build = loader.loadClass("Export_test").getMethod("build");
+        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{dir.toUri().toURL()}, JavaExporterTest.class.getClassLoader())) {
+            Method build = loader.loadClass(className).getMethod("build");
             // Java checks access on the declaring class too, so this lets the call through even
             // when the generated class is not public.
             build.setAccessible(true);
@@ -91,46 +193,8 @@
             // The generated source is the failure message, so a mismatch shows the code that
             // produced it.
             assertEquals(expected, dump(laidOut(exported), new IdentityHashMap<>()), source);
-            // the dump sees what a frame would not show
-            assertTrue(expected.contains("maxLength=12") && expected.contains("step=0.25") && expected.contains("'Vol'"), expected);
-        }
-    }
-
-    /**
-     * Java ties only a public top-level class to its file name. The source must therefore compile
-     * in made.java even though the document is named Untitled.
-     */
-    @Test
-    void exportedJavaCompilesInTheFileNamedAfterTheLayoutId() throws Exception {
-        // the editor writes layout test:made of the document "Untitled" to made.java
-        compile(JavaExporter.export(UiDocument.fromJsonString("{'name':'Untitled','root':{'type':'panel'}}")), "made.java");
-    }
-
-    @Test
-    void identifiers() {
-        assertEquals("Untitled", JavaExporter.identifier("Untitled"));
-        // The leading digit gets an underscore because a Java identifier cannot start with one.
-        // The space becomes an underscore, and the trailing '!' leaves nothing behind.
-        assertEquals("_3D_view", JavaExporter.identifier("3D view!"));
-        // The leading space is dropped, ü is folded to u, and ": " collapses into a single
-        // underscore.
-        assertEquals("Menu_a", JavaExporter.identifier(" Menü: a"));
-        // Nothing usable is left, so the name falls back to Untitled.
-        assertEquals("Untitled", JavaExporter.identifier("***"));
-    }
-
-    /** Compiles {@code source} written to {@code file} against the class path, into the directory it returns. */
-    private static Path compile(String source, String file) throws Exception {
-        // createDirectories accepts an existing directory, and writeString overwrites any file
-        // left by an earlier run.
-        Path dir = Files.createDirectories(Path.of("target", "export-test"));
-        Files.writeString(dir.resolve(file), source);
-        // Passing null streams sends compiler messages to the console, and a return of 0 means
-        // success. -proc:none skips annotation processing. The test's class path lets the
-        // generated code see the library and game classes.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", dir.toString(),
-                "-cp", System.getProperty("java.class.path"), dir.resolve(file).toString()), source);
-        return dir;
+            return expected;
+        }
     }
 
     /**
